A NiuniuRoomList holds the rooms but has no notion of which one the user picked. When the list travels through a Parcel, or a fresh response replaces it, that choice is lost and has to be kept somewhere else. Let the list remember one picked room, report that room and its position, drop the choice on request, and take the choice over from an earlier list if the room is still there. The choice should survive a Parcel round trip and a reordering of the rooms. The JSON exchanged with the server must stay as it is.

Today the outer object carries exactly one thing of its own, the public roomList. The comment in writeToParcel says so directly: it writes only roomList, and the Parcel constructor reads this list and nothing else. Which of those rooms the user went into is not recorded here at all, so a screen that receives the list can draw every room but cannot tell which one matters.

The rest of the program already needs that fact. AppDataHolder has a public roomInfo field of type RoomEntity, and NiuNiuRoomActivity takes its room from there. That is a choice kept apart from the list it was made in, so the two can drift. I leave that holder alone and only give the list the means to carry the choice itself.

The first decision is what to store. An index is the obvious candidate, since adapters speak in positions, but roomList is a public, mutable List and anyone can sort it, insert into it or replace it. An index of 2 would then silently point at a different room. A reference to the RoomEntity fails in another way: after a Parcel trip createTypedArrayList builds new objects, and a reference written separately would come back as yet another object that is not an element of the list. So I store the id of the picked room and work out the position whenever someone asks.

That makes id the identity of a room for this purpose. The class also has showId, but id is the plain, first field of the entity and the more natural key. I assume it is unique within one response, which is probably so but should be checked against real data. If two entries do share an id, the lookup settles on the first of them, so at least the answer is stable.

The comparison belongs in RoomEntity as a small package-level method, hasId, because the rule has one subtlety worth stating once: an entry that arrived without an id matches nothing, not even a null argument. Without that rule, an empty selection, which is a null id, would match the first entry lacking an id, and the list would report a picked room that nobody picked.

Selecting goes through selectRoom, which takes the RoomEntity a click handler already has in hand. It refuses a null room, a room without an id, and a room whose id is not in the list. In those cases it returns false and leaves the earlier selection untouched, so a bad call does not wipe a good choice. Clearing is a separate, explicit call.

Reading comes in two forms because callers want both. getSelectedPosition serves an adapter that has to scroll or highlight, and getSelectedRoom gives the entity itself. Both rest on the same lookup, so they cannot disagree. When nothing is selected, or the picked room has since left roomList, the position is NO_POSITION, which is -1, and the room is null. The lookup has to accept a null roomList, since the comment in the constructor notes that a null list comes back as null.

A refresh is the other way the choice gets lost. The API call for this list yields a NiuniuRoomList for each response, so a selection made on the old object means nothing to the new one. keepSelectionOf covers this: it takes the earlier list, looks for its selected id among the new rooms, and adopts it only when it is found. If the room is gone, or there is no earlier list, the new list ends up with no selection instead of a dangling id.

The new field sits in a class that Gson fills, and this is the trap to avoid. A plain private field would become part of the JSON under its own name: Gson would read it from a response if it ever appeared and would write it on serialisation. Marking it transient keeps it out in both directions, because Gson skips transient fields by default. The mapping of roomList under "list" is untouched.

Being transient has no effect on the Parcel, which is written by hand. There I append the id after the list with writeString and read it in the same position with readString. Order is everything in a Parcel, so the read must follow createTypedArrayList just as the write follows writeTypedList. A null id is fine, as writeString and readString carry null through. The outer Parcel therefore grows by one string. Both ends are this same class, and a Parcel is meant for transport, not for lasting storage, so I see no reader that would be surprised. The layout of each RoomEntity does not change.

Take a list with rooms whose ids are "7", "9" and "12", and say the user picks the second. Under the present lines there is nowhere to put that: after writeToParcel and the Parcel constructor the receiver has three rooms and no hint about "9". Under the new lines selectRoom returns true, "9" follows the list into the Parcel, and on the far side getSelectedPosition gives 1 and getSelectedRoom gives the rebuilt entry with id "9".

Now suppose a refresh brings "12", "9" and "15". After keepSelectionOf with the earlier list, the position is again 1, and if the fresh order were "9", "12", "15" it would be 0, still the same room. If the response held only "12" and "15", the selection would be dropped, the position would be -1 and the room null. An index of 1 carried over blindly would have landed on "15", which is just the mistake that storing the id avoids.

Two comments stop being accurate and have to move along. The one in writeToParcel claims that only roomList is written, and the header at the top describes the outer object as writing its room list alone. Both should mention the picked id, because the order they describe is what the next person adding a value will rely on. The id field also deserves a short note, since the selection now depends on it.

Tests should pin the round trip with and without a selection, and with a null roomList. They should also cover a reorder after selecting, a refused selection that leaves the earlier one in place, an entry with a null id that is never reported as picked, and both outcomes of keepSelectionOf. One more should serialise a list with a selection through Gson and check that the chosen id adds nothing to the JSON. Code that never selects a room keeps using roomList exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A Gson-filled room list that can also travel through an Android Parcel. The outer object writes
- * its room list with writeTypedList and reads it back through RoomEntity.CREATOR. Each RoomEntity
+ * its room list with writeTypedList and reads it back through RoomEntity.CREATOR; the id of the
+ * room the user picked follows the list. That id is local state and never part of the JSON. Each RoomEntity
  * writes its ten fields in a fixed order, and its Parcel constructor reads them back in that same
  * order. The static CREATOR fields let the platform rebuild both types from a Parcel.
  */
@@ -15,6 +16,11 @@
 
 public class NiuniuRoomList extends RalsavexBaseEntity implements Parcelable
 {
+    /**
+     * Returned by getSelectedPosition when no room of the list is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     public NiuniuRoomList()
     {
         super();
@@ -26,6 +32,8 @@
         // createTypedArrayList mirrors writeTypedList: it rebuilds each element through
         // RoomEntity.CREATOR, and returns null when a null list was written.
         this.roomList = in.createTypedArrayList(RoomEntity.CREATOR);
+        // Comes after the list, as in writeToParcel; null when no room was selected.
+        this.selectedRoomId = in.readString();
     }
 
     /**
@@ -53,15 +61,91 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes only roomList; the Parcel constructor reads exactly this list and nothing else.
+        // Writes roomList, then the selected id; the Parcel constructor reads them in this order.
         dest.writeTypedList(roomList);
+        dest.writeString(selectedRoomId);
     }
 
     @SerializedName("list")
     public List<RoomEntity> roomList;
 
+    /**
+     * The id of the room the user picked, or null. Kept as an id and not as an index, so that it
+     * still fits after roomList is reordered. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient String selectedRoomId;
+
+    /**
+     * Marks a room of this list as the picked one. A room without an id, or one that is not in the
+     * list, is refused and the earlier selection stays.
+     *
+     * @return true if the given room is now the selected one
+     */
+    public boolean selectRoom(RoomEntity room)
+    {
+        if (room == null || indexOfRoom(room.id) == NO_POSITION)
+        {
+            return false;
+        }
+        this.selectedRoomId = room.id;
+        return true;
+    }
+
+    /**
+     * Takes over the selection of an earlier list that this one replaces. If the selected room is
+     * no longer here, or there was none, this list ends up without a selection.
+     */
+    public void keepSelectionOf(NiuniuRoomList previous)
+    {
+        String previousId = previous == null ? null : previous.selectedRoomId;
+        this.selectedRoomId = indexOfRoom(previousId) == NO_POSITION ? null : previousId;
+    }
+
+    public void clearSelection()
+    {
+        this.selectedRoomId = null;
+    }
+
+    /**
+     * The current index of the selected room in roomList, or NO_POSITION.
+     */
+    public int getSelectedPosition()
+    {
+        return indexOfRoom(selectedRoomId);
+    }
+
+    /**
+     * The selected entry of roomList, or null if there is none.
+     */
+    public RoomEntity getSelectedRoom()
+    {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : roomList.get(position);
+    }
+
+    private int indexOfRoom(String roomId)
+    {
+        // roomList is null when a null list was parceled.
+        if (roomId == null || roomList == null)
+        {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < roomList.size(); i++)
+        {
+            RoomEntity room = roomList.get(i);
+            if (room != null && room.hasId(roomId))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static class RoomEntity implements Parcelable
     {
+        /**
+         * Identifies the room; the outer list remembers its selected room by this value.
+         */
         public String id;
         @SerializedName("showid")
         public String showId;
@@ -110,6 +194,15 @@
         }
 
         /**
+         * Whether this entry is the room with the given id. An entry without an id matches
+         * nothing, not even null.
+         */
+        boolean hasId(String roomId)
+        {
+            return id != null && id.equals(roomId);
+        }
+
+        /**
          * Used by createTypedArrayList in the outer constructor to rebuild each entry.
          */
         public static final Parcelable.Creator<RoomEntity> CREATOR = new Parcelable.Creator<RoomEntity>() {
